The splash screen always holds the user for the full two seconds before it routes to the guide, login or main screen, even on repeat launches where the logo has been seen many times. A tap on the splash should skip the remaining wait and route at once, exactly as the timer would, while the automatic two-second advance stays for users who do not touch the screen.

Right now checkFirstRun ends by calling handler.sendEmptyMessageDelayed(1000, 2000) on every launch, first run or not. Nothing else in the activity talks to the handler. The only way forward is to wait for the message, and when it arrives SplashHandler calls isGoMainActivity and then gotoMain, gotoLogin or gotoGuide. A user who knows the app cannot get past the logo any sooner. There is no technical reason for the wait itself: it is only how long the splash stays on screen.

The cleanest way to skip is to deliver that same message early instead of adding a second routing path. If the activity called gotoMain or gotoLogin from a touch handler, it would duplicate the decision in isGoMainActivity, and the delayed message would still fire later and start a second activity. So on a tap I take the pending message out with handler.removeMessages(1000) and post it at once with handler.sendEmptyMessage(1000). SplashHandler then does exactly what it does today, just sooner. I check handler.hasMessages(1000) first, so a tap only does something while the start message is still waiting. I hook the tap through the activity's onTouchEvent and not through a click listener on a view from the layout. The activity receives touches no view has consumed, and a splash layout is very probably a plain image with nothing clickable, so no layout ids need to be known.

Edge cases: I react only to ACTION_UP, so a single tap produces one trigger and not one per down/move/up. Two quick taps before routing happens are harmless: the second one finds the freshly posted message, removes it and posts it again, so exactly one message is still queued. Once the handler has processed the message, hasMessages(1000) is false, further touches fall through to super.onTouchEvent and nothing is started twice. The first-run shortcut logic and the isFirstIn flag are untouched, because the tap only affects when message 1000 is delivered. The code needs an import of android.view.MotionEvent. The comment above the scheduling call has to stop claiming the 2000 ms is simply how long the splash waits, since that is now an upper bound.

For a concrete case: the user launches and taps at 500 ms. Today the tap is ignored and routing happens at 2000 ms. With the change, the delayed message is removed and an immediate one is posted, so routing starts at about 500 ms. If the user never touches the screen, both old and new code route at 2000 ms. A tap at 2500 ms, after the message has already been handled, finds no pending message and changes nothing.

A test should pin down three things. A tap before two seconds leads to exactly one routing call. No tap still routes after the delay. A tap after routing does not route again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.cloud.qd.basis.R;
 import com.cloud.qd.basis.dao.DbUpdater;
@@ -152,9 +153,24 @@
 			editor.commit();
 			
 		}
-		// Scheduled on every run, first or not; the 2000 ms delay is how long the splash waits
-		// before routing.
+		// Scheduled on every run, first or not; the 2000 ms delay is the longest the splash waits
+		// before routing, and a tap on the screen cuts it short (see onTouchEvent).
 		handler.sendEmptyMessageDelayed(1000, 2000);
+	}
+
+	/**
+	 * Lets a tap on the splash skip the rest of the wait: the pending start message is pulled and
+	 * sent at once, so SplashHandler routes exactly as it would after the delay. Once the message
+	 * has been handled nothing is pending, and later taps fall through unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(1000)) {
+			handler.removeMessages(1000);
+			handler.sendEmptyMessage(1000);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
